The activator only wires its components if a WireAdmin service is already registered when the bundle starts. If WireAdmin arrives later, a listener is added but every event is ignored, so the producer/consumer wires are never created. If WireAdmin goes away, the activator keeps using the dead service, and its wires are still deleted through it on stop.

The activator should follow WireAdmin for the whole life of the bundle. It should create the wires once a WireAdmin is usable and forget them when that WireAdmin leaves. It should move to another WireAdmin if one remains, and release everything cleanly on stop.

Right now start looks up a WireAdmin reference once. If one exists, it stores the service in wa. If none exists, it registers this object as a service listener filtered on the WireAdmin object class. The final block creates wires only when that first lookup returned a reference. serviceChanged has an empty body, so in the "not yet there" case the listener does nothing. wa stays null, createAllWires is never called, and the bundle runs with registered services that are never connected. The comment above the lookup already states this. It is the most obvious gap in the class, since its whole job is to register services and then wire them.

The opposite direction is missing too. Once wa is set it is never cleared. If the WireAdmin bundle is stopped, wa points to a service the framework has unregistered. wiresList still holds wires belonging to that WireAdmin. stop then calls wa.deleteWire on each of them. The service is never released with ungetService, and in the case where the listener was added it is never removed.

My plan is to keep the listener for the bundle's whole life and make serviceChanged act on REGISTERED and UNREGISTERING. The work goes into two synchronized helpers, bindWireAdmin and unbindWireAdmin. Two new private fields hold the state: wireAdminRef, the reference currently bound in wa, and wiresConnected, which records whether createAllWires has run against it. The wa field keeps its name and protected visibility, because subclasses probably read it. Every subclass calls createWire(wa, ...).

Ordering in start needs care. specificStart and registerServices have to run before any wire exists, because the PIDs being connected only exist after registration. I still want wa filled before specificStart, as it is today, in case a subclass looks at it there. So start first sets context, as the existing comment requires, and then fetches any WireAdmin already present. It sets wireAdminRef only when getService actually returned something. After registerServices it adds the listener, and only then tries to bind. Adding the listener after registration means an event can never trigger createAllWires before the services exist. No separate "services registered" flag is needed.

Between addServiceListener and the final bind there is a window. A WireAdmin registered in that window can arrive through serviceChanged while start is also about to bind. I close it in two ways. The listener is added before the second lookup, so nothing is missed. bindWireAdmin is also idempotent: it fetches the service only when wa is null, and calls createAllWires only when wiresConnected is false. Whichever path comes second does nothing.

There is one more subtlety. If wa was already set early, start passes the original sr straight to bindWireAdmin, which skips the fetch and just connects. If the early getService returned null, start looks up a reference again before binding.

I considered catching exceptions inside bindWireAdmin, but that would change what start does today. Right now an exception thrown by createAllWires escapes start and the bundle fails to start. I want to keep that, so bindWireAdmin lets exceptions through and serviceChanged catches them. An exception thrown on the framework's event thread would otherwise only end up in the framework log. wiresConnected is set only after createAllWires returns, so a failed attempt is retried at the next bind.

unbindWireAdmin ignores any reference that is not the one bound, which covers a second WireAdmin leaving while we use the first. For the bound one, I replace wiresList with a fresh ListaConPIEnlazada, since the list offers no clearing operation. I also reset wiresConnected, null out wa and wireAdminRef, and call ungetService. Those wires belonged to the departing WireAdmin and cannot be deleted through any other one, so keeping them would only make stop call deleteWire on the wrong service.

After unbinding, the activator looks for another WireAdmin with getServiceReferences, skipping the departing reference. During UNREGISTERING that reference is still registered, so a plain getServiceReference might return it. getServiceReferences declares InvalidSyntaxException even with a null filter, so that becomes a new import, and it is caught and printed in the file's usual style. The loop stops as soon as wa is set, and moves on if a candidate vanished before getService.

stop changes accordingly. It first removes the listener so no bind can race with teardown. Then, inside a synchronized block, it deletes the recorded wires only if a WireAdmin is bound. The existing loop, its "first exception ends the loop" behaviour and its messages stay as they are. Afterwards it releases the service and resets the list and the fields, so a later start begins clean. When wa is null the list is necessarily empty, because unbind already emptied it and wires are only recorded through a bound WireAdmin.

Here is one example: WireAdmin is absent at start and registered afterwards, and the subclass wires producer "drv1" to consumer "bp1". Today, start adds the listener, registers the services and skips wiring. The REGISTERED event hits the empty serviceChanged, and there is never a wire. With the new code, the REGISTERED event calls bindWireAdmin, which fetches the service and runs createAllWires. createWire then looks up NorlaBex_WireID=drv1bp1, creates the wire and records it in wiresList. A later stop deletes it.

A second example: WireAdmin is present at start and later stopped while a second WireAdmin is still running. Today wa keeps the first service, and stop tries deleteWire on an unregistered service for the wire recorded as "drv1bp1". With the new code, UNREGISTERING forgets that record and releases the service. bindWireAdmin then binds the second WireAdmin and runs createAllWires again. createWire either creates "drv1bp1" there and records it, or prints that it already exists if that WireAdmin had it stored.

The javadocs for createAllWires and serviceChanged have to change, since both now describe something different. createAllWires can run from the event thread, and can run more than once over the bundle's life. The comments in start that described the old one-shot behaviour also become false and need rewriting.

A test should pin down four cases. Start without WireAdmin and then register one: createAllWires must run exactly once. Register WireAdmin during the window in start: still exactly once. Unregister the bound WireAdmin: wiresList is empty and wa is null. Unregister while a second one exists: wires are created against the second one. Stop after an unbind must not call deleteWire at all.

@@ -6,6 +6,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -46,30 +47,43 @@
 
 	private String location;
 	
+	/**
+	 * WireAdmin currently bound, null while no WireAdmin is available
+	 */
 	protected WireAdmin wa;
 
 	/**
+	 * Reference of the WireAdmin bound in wa, null while none is bound
+	 */
+	private ServiceReference wireAdminRef = null;
+
+	/**
+	 * True once createAllWires has run against the bound WireAdmin
+	 */
+	private boolean wiresConnected = false;
+
+	/**
 	 * Bundle start method
 	 */
 	public void start (BundleContext context) throws Exception {
 
 		System.out.println("*******empieza Start de FrameworkActivator");
-
-		// A WireAdmin already registered is fetched now. Otherwise a listener is added, but
-		// serviceChanged ignores every event, so this class never sets wa later.
-		ServiceReference sr = context.getServiceReference(WireAdmin.class.getName());
-
-		if (sr != null) {
-
-			wa = (WireAdmin) context.getService(sr);
-		} else {
-
-			context.addServiceListener(this, "(objectclass=" + WireAdmin.class.getName() + ")");
-		}
 
 		// context must be set before specificStart, because InteractionActivator registers through
 		// it there.
 		this.context = context;
+
+		// A WireAdmin already registered is fetched now, so wa is set while specificStart runs.
+		// A WireAdmin that appears later is bound by serviceChanged.
+		ServiceReference sr = context.getServiceReference(WireAdmin.class.getName());
+
+		if (sr != null) {
+
+			wa = (WireAdmin) context.getService(sr);
+			if (wa != null) {
+				wireAdminRef = sr;
+			}
+		}
 		
 		// Order matters. specificStart fills servicesList, registerServices publishes it, and only
 		// then do the PIDs that wires connect exist in the container.
@@ -79,12 +93,20 @@
 
 		System.out.println("*******despues de registrar servicios");
 
-		// Wires are created only if WireAdmin was present when start ran.
+		// From here on the listener follows WireAdmin for the whole life of the bundle. It is
+		// added only now, so no wire is created before the services exist, and before the
+		// lookup below, so a WireAdmin registered in between is not missed. bindWireAdmin
+		// ignores the second binding.
+		context.addServiceListener(this, "(objectclass=" + WireAdmin.class.getName() + ")");
+
+		if (wa == null) {
+
+			sr = context.getServiceReference(WireAdmin.class.getName());
+		}
+
 		if (sr != null) {
 
-			createAllWires(wa);
-
-
+			bindWireAdmin(sr);
 		}
 	}
 
@@ -93,22 +115,40 @@
 	 */
 	public void stop (BundleContext context) {
 
-		System.out.println("Voy a eliminar los wires que he creado");
-		try {
-
-			// Deletes every wire this bundle recorded. The first exception ends the loop, and the
-			// remaining wires are left in place.
-			wiresList.inicio();
-			while (!wiresList.esFin()) {
-				Wire aux = (Wire) wiresList.recuperar();
-
-				wa.deleteWire(aux);
-
-				wiresList.siguiente();
-			}
-
-		} catch (Exception e) {
-			System.out.println("excepcion eliminadno wires" + e.getMessage());
+		// No WireAdmin events are wanted once the bundle is stopping.
+		context.removeServiceListener(this);
+
+		synchronized (this) {
+
+			System.out.println("Voy a eliminar los wires que he creado");
+			// Without a bound WireAdmin the list is empty: unbindWireAdmin already forgot the
+			// wires of a WireAdmin that went away.
+			if (wa != null) {
+				try {
+
+					// Deletes every wire this bundle recorded. The first exception ends the loop,
+					// and the remaining wires are left in place.
+					wiresList.inicio();
+					while (!wiresList.esFin()) {
+						Wire aux = (Wire) wiresList.recuperar();
+
+						wa.deleteWire(aux);
+
+						wiresList.siguiente();
+					}
+
+				} catch (Exception e) {
+					System.out.println("excepcion eliminadno wires" + e.getMessage());
+				}
+
+				context.ungetService(wireAdminRef);
+			}
+
+			// A later start begins with no recorded wires and no bound WireAdmin.
+			wiresList = new ListaConPIEnlazada();
+			wiresConnected = false;
+			wa = null;
+			wireAdminRef = null;
 		}
 	}
 	public abstract void specificStart() ;
@@ -198,14 +238,99 @@
 	}
 
 	/**
-	 * Creates all the wires between service components
+	 * Creates all the wires between service components.
+	 * <p>
+	 * Called once a WireAdmin is bound, either from start or later from
+	 * serviceChanged, and called again when another WireAdmin replaces one
+	 * that went away.
 	 */
 	protected abstract void createAllWires (WireAdmin wa);
 
 	/**
-	 * Service listener registered while the WireAdmin service is not
-	 * available; events are ignored
+	 * Service listener following the WireAdmin service while the bundle is
+	 * active. A registered WireAdmin is bound and wired if none is bound yet;
+	 * the bound WireAdmin going away makes its wires forgotten and another
+	 * WireAdmin is looked for.
 	 */
 	public void serviceChanged (ServiceEvent event) {
+
+		try {
+			switch (event.getType()) {
+			case ServiceEvent.REGISTERED:
+				bindWireAdmin(event.getServiceReference());
+				break;
+			case ServiceEvent.UNREGISTERING:
+				unbindWireAdmin(event.getServiceReference());
+				break;
+			default:
+				// MODIFIED: the bound WireAdmin stays the same.
+				break;
+			}
+		} catch (Exception e) {
+			System.out.println("excepcion atendiendo WireAdmin" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Binds the given WireAdmin if none is bound and creates all the wires if
+	 * they have not been created against the bound one yet
+	 */
+	private synchronized void bindWireAdmin (ServiceReference ref) {
+
+		if (wa == null) {
+
+			WireAdmin found = (WireAdmin) context.getService(ref);
+			if (found == null) {
+				// The service went away before it could be fetched.
+				return;
+			}
+			wa = found;
+			wireAdminRef = ref;
+			System.out.println("WireAdmin disponible");
+		}
+
+		if (!wiresConnected) {
+
+			createAllWires(wa);
+			// Set only after success, so a failed attempt is retried on the next binding.
+			wiresConnected = true;
+		}
+	}
+
+	/**
+	 * Forgets the bound WireAdmin and its wires when it goes away, then looks
+	 * for another WireAdmin to bind
+	 */
+	private synchronized void unbindWireAdmin (ServiceReference ref) {
+
+		if (wa == null || !ref.equals(wireAdminRef)) {
+			return;
+		}
+
+		System.out.println("WireAdmin desaparece, se olvidan los wires creados");
+		// The wires belong to the departing WireAdmin, they cannot be deleted through another one.
+		wiresList = new ListaConPIEnlazada();
+		wiresConnected = false;
+		wa = null;
+		wireAdminRef = null;
+		context.ungetService(ref);
+
+		ServiceReference [] refs = null;
+		try {
+			refs = context.getServiceReferences(WireAdmin.class.getName(), null);
+		} catch (InvalidSyntaxException e) {
+			System.out.println(e.getMessage());
+		}
+
+		if (refs == null) {
+			return;
+		}
+
+		// The departing WireAdmin is still registered while UNREGISTERING is delivered.
+		for (int i = 0; i < refs.length && wa == null; i++) {
+			if (!refs[i].equals(ref)) {
+				bindWireAdmin(refs[i]);
+			}
+		}
 	}
 }
